The arithmetic fold only knows five operations: add, subtract, multiply, divide and remainder. Anyone who wants the smallest or largest value in a list of mixed numbers and numeric strings has to redo the parsing and long/double handling elsewhere. Passing any other op is silently ignored and just returns the first operand. Please add minimum and maximum as two more operations, with the same operand handling, the same Long or Double result rules and the same 0.0 on a NaN result. Subtraction and the other existing operations must behave exactly as today.

The method walks the operand list once and keeps one of two accumulators. `lonRet` holds the running total while every operand is an Integer, a Long or an integer string. The first double operand switches on `needDouble`, moves the long total into `douRet`, and from then on everything is combined as a double. Each accumulator has its own switch over `op`, with cases 1 to 5. Any other `op` falls through both switches untouched, so only the `i == 0` seed is kept. The javadoc describes exactly that: an op outside 1 to 5 leaves the accumulator at the first operand's value.

Minimum and maximum fit naturally into this fold. They are left-to-right binary operations like the others, and they benefit from the same parsing of strings and boxed numbers and the same Long versus Double result typing. There is no reason for them to live in a separate method that would repeat the type detection. The cleanest extension is to give them the next free codes, 6 and 7. Existing callers keep their meaning, such as the subtraction wrapper that passes 2, and codes that are unknown today stay harmless.

I prefer adding the two cases to both switches over a pre-pass that sorts or scans the array. A separate scan would need its own copy of the string, Integer, Long and double classification, and it would drift from the fold. Inside the fold, the mixed case comes for free. When a double operand arrives after long ones, `douRet` is seeded from `lonRet` before the switch runs, so `Math.min(douRet, dTmp)` compares against the long running minimum correctly. If the long running value happens to be 0, the transfer is skipped, but `douRet` is still at its initial 0, so the comparison is still right.

On the long path, `Math.min` and `Math.max` on longs cannot overflow. That makes them safer than the existing add and multiply, which wrap silently. The comment about truncating division stays true because it describes only division and overflow, neither of which changes for the new cases. On the double path, `Math.min` and `Math.max` return NaN if either argument is NaN. The check after each operand then returns 0D at once, which matches how a NaN from any other operation is treated. They also order -0.0 below 0.0, which is the usual double behaviour and needs no special handling here.

Here is a concrete example. For `[5, 2, 9]` with op 7, the present lines seed `lonRet` with 5, ignore the other two operands and return 5L. The new lines return 9L. For `[3, "2.5"]` with op 6, today the long seed 3 moves to `douRet` and the unknown op leaves it alone, so the result is 3.0. With the change, `Math.min(3.0, 2.5)` gives 2.5 as a Double. For `[0, -1.5]` with op 6, `douRet` stays at 0 from its initial value and the minimum is -1.5.

The result type follows the existing rule unchanged. A list that never takes the double path returns a Long, and once any operand is a double the answer is a Double even if the winning value came from an integer operand. For example, max of `[9, 2.5]` returns 9.0, not 9L. That keeps the javadoc's statement about the return type accurate, and the new javadoc sentence says that 6 and 7 compare as doubles after the switch.

Besides the two switches, the class header comment lists the op codes and needs 6 and 7 added. The method javadoc's "1 to 5" becomes "1 to 7", plus a sentence describing the new operations. Nothing else in the method depends on the op value. The zero-divisor early returns belong to cases 4 and 5 only, so min and max never return 0L because of a zero operand. The infinity check cannot be triggered by min or max unless an operand is itself infinite.

A test should pin down min and max on all-long input, for example `[5, 2, 9]` giving 2L and 9L. It should cover mixed input where the extreme value comes from the long prefix, such as `[9, 2.5]` with op 7 giving 9.0. It should check numeric strings, a NaN operand giving 0.0, and a zero operand being a valid minimum rather than an error. It should also confirm that an op of 8 still returns the first operand, and that op 2 on `[10, 3]` still gives 7.

@@ -1,9 +1,9 @@
 /*
  * Folds a list of operands left to right with one arithmetic operation chosen by op: 1 add, 2
- * subtract, 3 multiply, 4 divide, 5 remainder. It keeps a long accumulator until an operand takes
- * the double path, then moves to a double accumulator for the rest of the list. Empty or null
- * input, division or remainder by zero and any thrown error all give 0L, and an infinite or NaN
- * double result gives 0.0.
+ * subtract, 3 multiply, 4 divide, 5 remainder, 6 minimum, 7 maximum. It keeps a long accumulator
+ * until an operand takes the double path, then moves to a double accumulator for the rest of the
+ * list. Empty or null input, division or remainder by zero and any thrown error all give 0L, and
+ * an infinite or NaN double result gives 0.0.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
     /**
      * Returns a Long when every operand stayed on the long path, otherwise a Double; an op outside
-     * 1 to 5 leaves the accumulator at the first operand's value.
+     * 1 to 7 leaves the accumulator at the first operand's value. Ops 6 and 7 keep the smallest or
+     * largest operand, compared as doubles once the double path is taken.
      */
     public static Object calculate(Object[] operationList, int op) {
         try {
@@ -84,6 +85,14 @@
                                 }
                                 douRet %= dTmp;
                                 break;
+                            // Math.min and Math.max propagate a NaN operand, which the check
+                            // below turns into 0.0 like any other NaN result.
+                            case 6:
+                                douRet = Math.min(douRet, dTmp);
+                                break;
+                            case 7:
+                                douRet = Math.max(douRet, dTmp);
+                                break;
                         }
                     }
                 } else {
@@ -114,6 +123,13 @@
                                 }
                                 lonRet %= lTmp;
                                 break;
+                            // Unlike the cases above, minimum and maximum cannot overflow.
+                            case 6:
+                                lonRet = Math.min(lonRet, lTmp);
+                                break;
+                            case 7:
+                                lonRet = Math.max(lonRet, lTmp);
+                                break;
                         }
                     }
                 }
